A "more" card cannot be given its own size today. MoreConfig accepts a width, but nothing ever uses it, so a caller who passes one silently gets the layout variant's width. The presenter also always reports a span of 4, whatever the card looks like.

Make a configured pixel width take effect on the card, leaving its height alone. Let callers choose the span too, defaulting to 4 and rejecting values below 1. A missing, zero or negative width keeps the variant's width, and existing calls without a width must behave as before. The configured icon is out of scope.

MoreConfig declares width as a private constructor property, and the class body holds only an empty companion object. No code outside the class can read a private property, and no code inside it does, so the value is lost as soon as the config is built. createViewHolder passes the whole config to configUI, but configUI is an extension function declared in CardUi.kt, so it cannot reach the property either. MoreConfig(width = 400) and MoreConfig() therefore give the same card.

The span has a related problem. It is a constant 4 on the presenter, and getSpanCount returns it for every instance. Width and span belong together: a card made much wider may no longer fit the room that four spans give it in a grid. If I made only the width work, a caller could widen the card but could not ask for more room. I therefore treat both as the footprint of the card and let MoreConfig describe both.

For the span I add a last constructor parameter with the default 4, and the presenter initialises its own span from it. The callers I know of pass padding by name or leave the config out, and a trailing parameter with a default does not disturb them. A span of zero or less makes no sense, so the config rejects it with require. That cannot hurt an existing caller, because nobody can pass a span yet. I do not derive the span from the width, since the column width of the grid is not known here; the comment on MoreConfig tells the caller to choose a span that leaves room.

For the width, the obvious alternative is to let configUI apply it. That function belongs to another file and chooses the variant's dimensions from padding, whereas the override is a small step that can follow it. I make width readable, as padding already is, and apply it in createViewHolder straight after configUI. The order matters, because configUI would probably overwrite a width that was set before it. Creation is also the right moment: the config is shared by every holder of the presenter, so a recycled view needs no further work on bind.

The next question is which view receives the width. getRoot gives the base class imageContainer, so that is the view I treat as the card, and it gets exactly the configured value. The holder, however, wraps binding.root, which is the view that the grid measures. If the root has a fixed width of its own, resizing only the container would clip a wider card or leave a gap beside a narrower one. A fixed-width root therefore changes by the same amount as the container, which keeps any space around the card, and it never becomes narrower than the card. If the container had no fixed width, there is no difference to carry over, so a fixed-width root switches to WRAP_CONTENT. A root that already wraps or matches its parent is left alone.

Suppose configUI leaves the container at 300 pixels and the root at 320, and the config has width = 400. Under the present lines the container stays at 300 and the root at 320. Under the new lines the container becomes 400 and the root becomes 320 + 400 - 300, which is 420. With a null width the new function returns before touching any layout parameters, so the sizes stay 300 and 320 in both cases.

Zero and negative widths need a decision. Android uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and writing such a value into the container would change how it is laid out rather than give it a size. I treat everything that is not positive as no override, which is also what such a caller gets today. The Px annotation documents the unit. If an existing caller does pass a width, its card will now change size, which is the aim, but it still has to be checked that the value is in pixels.

Only the width changes. The square variant with its own width is therefore no longer square, and I say so in the comment instead of scaling the height without being asked. iconRes is private and unread in the same way, but applying it needs the icon view in the binding, so it is better handled as a separate task.

Tests should create a holder with width = 400 and check the layout width of the container, then that of the root for a fixed and for a wrapping root. They should also check that null, 0 and -1 leave both widths as configUI set them, and that the height never changes. For the span, they should pin 4 as the default, a custom value returned by getSpanCount, and an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter for "more" cards that navigate by a target URL. createViewHolder inflates the
- * binding and calls configUI with the presenter's single MoreConfig. Each bind then sets up the
+ * binding, calls configUI with the presenter's single MoreConfig and then applies that config's
+ * width, if it has one. The config also supplies the span count. Each bind then sets up the
  * base listeners and calls render. getRoot hands the base class the image container in place of
  * the binding root.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.leanback.widget.Presenter
 import com.netease.cloudmusic.tv.homepage.CallbackItemPresenter
 import com.netease.cloudmusic.tv.presenter.bean.Presentable
@@ -29,16 +31,28 @@
 
     companion object
 
-    private val span = 4
+    private val span = config.span
 
     /**
      * padding selects one of configUI's layout variants: 0 tall, 1 square, 2 vertical.
+     *
+     * width replaces the variant's card width, in pixels. The height stays the variant's, so a
+     * square card with its own width is no longer square. Null, zero and negative values keep the
+     * variant's width.
+     *
+     * span is the span count the presenter reports. It is not derived from width: a caller that
+     * widens the card has to choose a span that leaves room for it.
      */
     class MoreConfig(
         @DrawableRes private val iconRes: Int = R.drawable.more_card_icon,
         val padding: Int = 0,
-        private val width: Int? = null,
+        @Px val width: Int? = null,
+        val span: Int = 4,
     ) {
+        init {
+            require(span > 0) { "span must be positive, was $span" }
+        }
+
         companion object
     }
 
@@ -64,6 +78,8 @@
         val binding = TvUiUniCardMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Size and background are fixed at creation and shared by every holder of this presenter.
         binding.configUI(config)
+        // Must follow configUI, which sets up the variant that the width overrides.
+        applyConfiguredWidth(binding)
         return MoreViewHolder(binding)
 
     }
@@ -75,5 +91,35 @@
         binding.render(data, config)
     }
 
+    /**
+     * Gives imageContainer the configured width. A root with a fixed width follows, so that the
+     * card is neither clipped nor left with a gap beside it.
+     */
+    private fun applyConfiguredWidth(binding: TvUiUniCardMoreBinding) {
+        val cardWidth = config.width?.takeIf { it > 0 } ?: return
+        val container: View = binding.imageContainer
+        val root: View = binding.root
+        val variantWidth = container.layoutParams.width
+        setLayoutWidth(container, cardWidth)
+
+        val rootWidth = root.layoutParams.width
+        if (root === container || rootWidth <= 0) {
+            return
+        }
+        val newRootWidth = if (variantWidth > 0) {
+            // Keep whatever space the variant leaves around the card.
+            (rootWidth + cardWidth - variantWidth).coerceAtLeast(cardWidth)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        setLayoutWidth(root, newRootWidth)
+    }
+
+    private fun setLayoutWidth(view: View, newWidth: Int) {
+        val params = view.layoutParams
+        params.width = newWidth
+        view.layoutParams = params
+    }
+
     class MoreViewHolder(val binding: TvUiUniCardMoreBinding) : Presenter.ViewHolder(binding.root)
 }
